When the dynamic-rule local-port screen is shown in a tablet panel, its host can be told to dismiss the pane on close but has no say when the screen opens another destination. Every route goes straight to the navigation controller, so a host that wants to show the next step in its own pane cannot. Let the host optionally take over a route while the screen is in a panel. A route it declines must still reach the controller unchanged. Outside a panel, or when the host asks for nothing, navigation must work exactly as today.

The class wires two things for the screen: a close action and a navigate action. The header comment already describes an asymmetry between them. Close steps up through the controller or falls back to a dismiss callback that the host supplies, so the host of a tablet panel takes part in it. Navigate simply passes route objects to the controller. The helper behind it null-checks the route and calls NavController.R with that object, with nothing in between where a host could step in.

That is fine when the screen fills the window, because the controller is then the natural owner of the next destination. In a panel it is limiting. The host may want the following wizard step in its own pane, and the only thing it can hand over today besides the controller is a way to dismiss. A host could wrap or replace the controller, but that would also touch the close action, which uses the same one, and would be a heavy way to redirect a single kind of event.

So I want an optional participant that is offered the route first and answers whether it took it. A plain notification would not be enough: if the host opened the route and the controller then opened it too, the user would get the destination twice. A boolean answer makes ownership explicit. True means the host has dealt with it and the controller stays out; false means the same object continues to the controller as it does now.

For the shape of that participant I considered a raw Function1, which the file already uses for the navigate lambda. The trouble is the result: through a raw Function1 it comes back as Object, and a callback that returns Unit or null would compile and then need defensive interpretation. A small nested interface with one method returning boolean lets the compiler enforce the answer and gives the contract a place to be documented. It is still a single-method type, so a lambda can supply it.

The existing constructor takes the suite type, the route, the controller and the dismiss callback. Its signature has to survive, because routeContent constructs the class with those values. I keep it and have it delegate to a wider constructor with null as the last argument. Existing construction therefore compiles as before and lands in the state where there is nobody to ask. Only a host that wants the new behaviour uses the five-argument form.

The condition for asking is already computed in content. The comparison of $navigationSuiteType with NavigationSuiteType.Companion.c() is what the screen receives as its inPanel argument, so I reuse that result rather than invent a second notion of a panel. If it is true, the host's navigator is used; if it is false, null takes its place. The host then need not check the layout itself, and the screen and the navigation can never disagree about which mode is active.

The part that needs care is the stored lambda. Right now the navigate lambda is renewed only when composer.E reports a different controller or when the slot still holds Composer.Companion.a(). If the new lambda captured the navigator without any matching check, a later pass with another navigator would keep calling the old one. The same would happen if the window moved between panel and full screen while the controller stayed the same: a lambda made in the panel would go on offering routes to a pane that is gone.

Choosing the effective navigator before the check solves both at once. I pass that value, navigator or null, to composer.V, just as the file does for the dismiss callback, and combine it with the controller check. A replaced navigator changes the value, and leaving the panel changes it to null, so no separate check on the boolean is needed. The combination has to be the non-short-circuit one, so that both composer calls happen on every pass and the slots keep their order. V should accept null like any other value, though I would confirm that against the Compose version in use.

Take a panel whose host accepts a route object r. With the present lines the helper checks r and calls R with the controller, r, null, null, 6 and null, whatever the host would prefer. With the new lines openInPane receives r, returns true, and the helper returns Unit.INSTANCE without calling R. If the host returns false instead, R is called with exactly the arguments it gets today, including the same object r.

Now take the same host with a suite type for which the comparison is false. The effective navigator is null, openInPane is never called, and r goes to R as it does at present. An instance built with four arguments gives that outcome in every layout, panel included. A null route still fails the not-null check before anyone is asked, so a navigator can rely on a non-null argument and the existing failure stays where it is.

There are two consequences a host should know about. A route it claims does not go through R, so the controller's back stack gains nothing from this class, and the close action keeps judging by that stack alone; the host must look after going back inside its own pane. Also, an exception thrown from openInPane travels out through the navigate callback, which I think is right, because swallowing it and falling through could open the destination twice.

Tests should pin down the four outcomes: accepted in a panel, declined in a panel, navigator present outside a panel, and no navigator at all. Each should assert whether the controller is reached and that it gets the same route object. The most valuable case is recomposition: keep one controller, switch from panel to full screen, invoke the navigate callback and expect the navigator not to be asked. A sibling case swaps one navigator for another and expects only the newer one to receive the route.

@@ -4,8 +4,9 @@
  * pane-dismiss callback, and each call of content hands these to
  * ComposePortForwardingLocalPortForDynamicScreen. The close callback it builds steps up through
  * the controller or falls back to the dismiss callback. The navigate callback passes route objects
- * to the controller. Both lambdas are stored through the composer and reused until the checks
- * below ask for new ones.
+ * to the controller, unless the screen sits in a panel and the host's optional PaneNavigator takes
+ * the route first. Both lambdas are stored through the composer and reused until the checks below
+ * ask for new ones.
  */
 package portforwarding;
 
@@ -32,19 +33,44 @@
 
 final class NavRouteContent implements Function3 {
     /**
-     * All four fields are fixed at construction from routeContent's arguments and are read on
-     * every call of content.
+     * Lets the host of a panel open a destination itself, for example in its own pane, instead of
+     * leaving it to the controller. It is asked only while the screen is shown in a panel.
+     */
+    interface PaneNavigator {
+        /**
+         * Receives the route object the screen wants to open, never null. Returning true means
+         * the host has opened it and the controller is left alone; returning false hands the same
+         * object on to the controller.
+         */
+        boolean openInPane(Object route);
+    }
+
+    /**
+     * All fields are fixed at construction. The first four come from routeContent's arguments and
+     * are read on every call of content. $paneNavigator is null when the host supplied none, and
+     * is read only while the screen is in a panel.
      */
     final String $navigationSuiteType;
     final PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute $route;
     final NavHostController $navController;
     final Function0 $dismissDetailPane;
+    final PaneNavigator $paneNavigator;
 
+    // Without a pane navigator every route goes to the controller, in a panel as well.
     NavRouteContent(String str, PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute localPortForDynamicRuleRoute, NavHostController navController, Function0 function0) {
+        this(str, localPortForDynamicRuleRoute, navController, function0, null);
+    }
+
+    /**
+     * Same as above, with a pane navigator that may claim routes while the screen is in a panel.
+     * Passing null for it is allowed and equals the shorter constructor.
+     */
+    NavRouteContent(String str, PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute localPortForDynamicRuleRoute, NavHostController navController, Function0 function0, PaneNavigator paneNavigator) {
         this.$navigationSuiteType = str;
         this.$route = localPortForDynamicRuleRoute;
         this.$navController = navController;
         this.$dismissDetailPane = function0;
+        this.$paneNavigator = paneNavigator;
     }
 
     // Pops the back stack, or dismisses the detail pane when there is nothing to go back to.
@@ -59,10 +85,14 @@
 
     /**
      * Backs the screen's onNavigate: a null route fails the not-null check, otherwise the route
-     * goes unchanged to NavController.R on the captured controller.
+     * is offered to the captured pane navigator, if there is one. A route that is not claimed
+     * there goes unchanged to NavController.R on the captured controller.
      */
-    private static final Unit invoke$lambda$3$lambda$2(NavHostController navController, Object obj) {
+    private static final Unit invoke$lambda$3$lambda$2(NavHostController navController, PaneNavigator paneNavigator, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
+        if (paneNavigator != null && paneNavigator.openInPane(obj)) {
+            return Unit.INSTANCE;
+        }
         androidx.navigation.NavController.R(navController, obj, null, null, 6, null);
         return Unit.INSTANCE;
     }
@@ -75,7 +105,8 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-61305370, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.registerLocalPortForDynamicRuleRoute.<anonymous>.<anonymous> (ComposePortForwardingLocalPortForDynamicScreen.kt:88)");
             }
-            // This comparison result is what the screen receives as its inPanel argument.
+            // This comparison result is what the screen receives as its inPanel argument. It also
+            // decides whether the pane navigator is asked about routes.
             boolean isSelected = NavigationSuiteType.l(this.$navigationSuiteType, NavigationSuiteType.Companion.c());
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             PortForwardingWizardData wizardData = this.$route.getWizardData();
@@ -93,11 +124,16 @@
                 composer.t(obj);
             }
             Function0 function0 = (Function0) obj;
-            boolean navControllerChanged = composer.E(this.$navController);
+            // Outside a panel null stands in for the pane navigator. Checking this value rather
+            // than the field also renews the navigate lambda when the layout enters or leaves the
+            // panel, so a lambda made for a panel is not reused without one.
+            PaneNavigator paneNavigator = isSelected ? this.$paneNavigator : null;
+            // As above, the non-short-circuit | keeps both composer calls on every pass.
+            boolean navigateActionChanged = composer.E(this.$navController) | composer.V(paneNavigator);
             NavHostController navController2 = this.$navController;
             Object obj2 = composer.C();
-            if (navControllerChanged || obj2 == Composer.Companion.a()) {
-                obj2 = (Function1) (it) -> invoke$lambda$3$lambda$2(navController2, it);
+            if (navigateActionChanged || obj2 == Composer.Companion.a()) {
+                obj2 = (Function1) (it) -> invoke$lambda$3$lambda$2(navController2, paneNavigator, it);
                 composer.t(obj2);
             }
             // Defaults mask 32 leaves the view model to the screen's own lookup, and changed 6
